The appointment form only ever learns about one problem at a time. Validation stops at the first failing field, so a user who gets the phone, the status and the duration wrong has to submit three times to discover all three.

I want a way to get every problem in one pass, in the same field order as today, so the form can mark each failing field at once. The existing first-problem validation must keep returning exactly what it returns today, because current callers rely on it.

Today `validate` is one long method that works through the fields in a fixed order and returns at the first failure. The name is split on whitespace and checked against the blocked words and the plausibility rules. Then the phone is checked, then the ISO date. The time check comes last, and the grid slot, duration, status and country checks sit nested inside the branch where the time is already valid. The shape of the method makes "first problem only" the only possible answer. The phone code is even set up as a local before the name loop, so the sections are not cleanly separable either.

That structure is the whole cause of the gap. A user never learns about the second problem until the first is fixed. The header comment already warns that the order decides which message a user sees. A form that could highlight every bad field at once needs a list, and nothing in the class can produce one.

I split the method into one private check per field: name, phone, date, time (including the grid slot), duration, status and country. Each returns a `SessionConfig` or null. `validate` then becomes a short chain that calls them in the old order and stops at the first non-null result. A new public `validateAll` calls all of them and collects the non-null results into a list, which is empty when the draft passes.

I prefer this to writing a second, parallel validator that duplicates the rules. Two copies of the phone and name logic would drift apart. With one check per field, `validate` and `validateAll` read the same rules and can only differ in how they combine the results.

Keeping `validate` byte-for-byte equivalent is the part I have to be careful about. The old nesting means duration, status and country are only examined when the time is inside the opening range. The time check also produces two different "hora" messages: the grid message when the slot is off the grid, and the opening-hours message otherwise. In the chained version `checkTime` returns the opening-hours message whenever the pattern, the parse or the range fails. When the time passes those, it returns the grid message if `slotMinutes` is non-null and the time is not among the built slots, and null otherwise. Because `validate` stops at the first non-null result, duration, status and country are still only reached when the time passes, exactly as before.

An unsupported non-null `slotMinutes` still throws the `IllegalArgumentException` from `buildTimeSlots`. It does so only once the time is in range, as it does now. The worker passes the configured business hours straight through, and the API calls `validate(draft, null)` inside a `require`. Both keep getting the same value.

For `validateAll` the interesting question is duplicate field keys. The phone problems and the country problem all use the key "tel". Reporting both would give the form two messages for one field, and the country message would be noise when the phone itself is already wrong. The phone check reads `draft.country` to build the formatted phone, so a bad country often surfaces first as a phone-format problem anyway.

So `validateAll` adds the country problem only when the phone check passed. That leaves at most one problem per field key. I track this with the phone result itself rather than by reading fields out of `SessionConfig`, since the class only constructs those objects and never reads them back.

The two "hora" messages cannot both appear, because `checkTime` returns only one. The other keys ("nombre", "fecha", "duracion_min", "estado") are each produced by a single check.

In `validateAll` every check runs regardless of earlier failures, so duration and status are reported even when the time is out of range. That is the point of the feature. The one behaviour shared with `validate` is the exception for an unsupported slot size, thrown only when the time is in range. I document that on the new method and in the javadoc of `buildTimeSlots`, which currently says the exception reaches only `validate`.

Some moving is needed but no rule changes. The `String code = ""` initialisation moves from before the name loop into the phone check, where it belongs. The `country` and `phone` locals move with the phone section. The country check reads `draft.country` directly. The comment about an empty code letting "validation continue" becomes wrong once the phone section is its own method, so I reword it to say the phone check passes. The country comment moves with its check. The file header is rewritten to describe both entry points, and the order it states matches the chain.

Take an example: a draft whose name, date and time all pass, with a raw phone of seven digits and status "cancelada". Today `validate` counts seven digits in the raw phone, which falls in the one-to-nine range, and returns `problemFor("TEL_FORMATO")`: key "tel", "El teléfono debe tener 10 dígitos (o +1 si es de Estados Unidos).". The status is never looked at. After the change `validate` returns that same problem. `validateAll` returns two entries: the same "tel" problem, then "estado" with "Elige el estado de la cita.". The country problem is suppressed because the phone failed.

A second example: a valid ten-digit, non-filler phone with an empty country, and everything else valid. With an empty country, the formatted phone carries no prefix and holds ten digits, so the phone check passes. Today `validate` then reaches the country test and returns "tel" with "Elige el país del teléfono.". After the change `validate` returns the same thing, and `validateAll` returns a one-element list holding it, because the phone passed and the country problem is therefore allowed through.

Tests should pin down several things. For a spread of single-fault drafts, `validate` must return the same field key and message as before. For a draft with several faults, `validateAll` must list one entry per failing field, in name, phone, date, time, duration, status, country order. A draft with a broken phone and a bad country must yield only one "tel" entry, and a clean draft must give an empty list. An out-of-range time with `slotMinutes` of 45 must not throw in either method. An in-range time with 45 must throw in both.

The public surface otherwise stays as it is. `durations`, `statuses`, `buildTimeSlots`, `formatMinutes`, `formatPhone` and `problemFor` keep their signatures and behaviour. The new helpers are private, and the only addition callers can see is `validateAll`, which returns a raw `List` of `SessionConfig` like the other list members of the class.

@@ -1,10 +1,12 @@
 /*
- * Checks an AppointmentDraft field by field and returns the first problem as a SessionConfig that
- * pairs a form field key with a Spanish message, or null when everything passes. validate works
- * through the name, the phone, the date, then the time, grid slot, duration, status and country,
- * stopping at the first failure, so the order decides which message a user sees. The time checks
- * read the business opening and last-start minutes from BusinessConfigs.current(), and
- * formatMinutes turns minute counts into HH:MM text for comparison.
+ * Checks an AppointmentDraft field by field. Each field has its own check that returns a
+ * SessionConfig pairing a form field key with a Spanish message, or null when the field passes.
+ * validate runs the checks in a fixed order (name, phone, date, time with grid slot, duration,
+ * status, country) and returns the first problem, so the order decides which message a user sees.
+ * validateAll runs every check and returns all problems in that same order, at most one per field
+ * key, so a form can mark every failing field at once. The time checks read the business opening
+ * and last-start minutes from BusinessConfigs.current(), and formatMinutes turns minute counts
+ * into HH:MM text for comparison.
  */
 package app.assistant.api;
 
@@ -41,8 +43,8 @@
 
     /**
      * Only slot sizes of 15 or 30 minutes are supported. Anything else throws
-     * IllegalArgumentException, which also reaches validate when it is given another non-null
-     * slotMinutes.
+     * IllegalArgumentException, which also reaches validate and validateAll when they are given
+     * another non-null slotMinutes and the time lies inside the opening range.
      */
     public static final ArrayList buildTimeSlots(int slotMinutes) {
         boolean supported;
@@ -122,7 +124,65 @@
         return null;
     }
 
+    /**
+     * Returns the first problem in the fixed field order (name, phone, date, time, duration,
+     * status, country), or null when the draft passes every check.
+     */
     public static final SessionConfig validate(AppointmentDraft draft, Integer slotMinutes) throws IOException {
+        SessionConfig problem = checkName(draft);
+        if (problem == null) {
+            problem = checkPhone(draft);
+        }
+        if (problem == null) {
+            problem = checkDate(draft);
+        }
+        if (problem == null) {
+            problem = checkTime(draft, slotMinutes);
+        }
+        if (problem == null) {
+            problem = checkDuration(draft);
+        }
+        if (problem == null) {
+            problem = checkStatus(draft);
+        }
+        if (problem == null) {
+            problem = checkCountry(draft);
+        }
+        return problem;
+    }
+
+    /**
+     * Runs every field check and returns all problems in the same order validate uses, so a form
+     * can mark each failing field at once. The list is empty when the draft passes. At most one
+     * problem is reported per field key: the country problem, which shares the "tel" key, is only
+     * added when the phone itself passed. Like validate, an unsupported non-null slotMinutes
+     * throws IllegalArgumentException once the time lies inside the opening range.
+     */
+    public static final List validateAll(AppointmentDraft draft, Integer slotMinutes) throws IOException {
+        ArrayList problems = new ArrayList();
+        addProblem(problems, checkName(draft));
+        SessionConfig phoneProblem = checkPhone(draft);
+        addProblem(problems, phoneProblem);
+        addProblem(problems, checkDate(draft));
+        addProblem(problems, checkTime(draft, slotMinutes));
+        addProblem(problems, checkDuration(draft));
+        addProblem(problems, checkStatus(draft));
+        if (phoneProblem == null) {
+            addProblem(problems, checkCountry(draft));
+        }
+        return problems;
+    }
+
+    private static void addProblem(List problems, SessionConfig problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Name check: blocked words anywhere in the name, then the plausibility rules.
+     */
+    private static SessionConfig checkName(AppointmentDraft draft) {
         e4.e_2 nameRegex = NameRules.nameRegex;
         String name = e4.g_2.O0(draft.name).toString();
         Pattern whitespace = Pattern.compile("\\s+");
@@ -142,7 +202,6 @@
             parts.add(name.subSequence(start, name.length()).toString());
             words = parts;
         }
-        String code = "";
         if (!words.isEmpty()) {
             Iterator iterator = words.iterator();
             while (iterator.hasNext()) {
@@ -170,6 +229,15 @@
                 return problemFor("NOMBRE_INVALIDO");
             }
         }
+        return null;
+    }
+
+    /**
+     * Phone check, using the country to build the formatted phone. It is skipped only when the
+     * client declined and no digits were entered.
+     */
+    private static SessionConfig checkPhone(AppointmentDraft draft) throws IOException {
+        String code = "";
         String country = draft.country;
         String phone = draft.phone;
         String formattedPhone = formatPhone(country, phone);
@@ -228,8 +296,8 @@
                     code = "TEL_RELLENO";
                 }
             }
-            // An empty code means no phone problem, and turning it into null lets validation
-            // continue.
+            // An empty code means no phone problem, and turning it into null lets the phone check
+            // pass.
             if (code.length() <= 0) {
                 code = null;
             }
@@ -237,6 +305,13 @@
                 return problemFor(code);
             }
         }
+        return null;
+    }
+
+    /**
+     * Date check: the draft date must parse as an ISO local date.
+     */
+    private static SessionConfig checkDate(AppointmentDraft draft) {
         Object parsedDate;
         try {
             // Any failure while parsing the ISO date string is caught and wrapped, and a wrapped
@@ -248,6 +323,14 @@
         if (parsedDate instanceof kotlin.Result.Failure) {
             return new SessionConfig("fecha", "Elige una fecha v\u00e1lida.");
         }
+        return null;
+    }
+
+    /**
+     * Time check: HH:MM inside the opening range, then on the slot grid when slotMinutes is
+     * given. Only one "hora" problem is ever returned.
+     */
+    private static SessionConfig checkTime(AppointmentDraft draft, Integer slotMinutes) {
         Pattern patternCompile = Pattern.compile("\\d{2}:\\d{2}");
         W3.j_2.d(patternCompile, "compile(...)");
         String draftTime = draft.time;
@@ -266,17 +349,6 @@
                 if (slotMinutes != null && !buildTimeSlots(slotMinutes.intValue()).contains(draftTime)) {
                     return new SessionConfig("hora", "Elige una hora de la rejilla vigente del negocio.");
                 }
-                if (draft.duration <= 0) {
-                    return new SessionConfig("duracion_min", "Revisa la duraci\u00f3n.");
-                }
-                if (!statuses.contains(draft.status)) {
-                    return new SessionConfig("estado", "Elige el estado de la cita.");
-                }
-                // The country code is checked last, after the phone checks that already used it;
-                // only "52" and "1" are accepted.
-                if (!J3.n_2.b0(new String[]{"52", "1"}).contains(country)) {
-                    return new SessionConfig("tel", "Elige el pa\u00eds del tel\u00e9fono.");
-                }
                 return null;
             }
         }
@@ -284,4 +356,36 @@
         // parsing, or lies outside the opening range.
         return new SessionConfig("hora", "Elige una hora dentro del horario del negocio.");
     }
+
+    /**
+     * Duration check: any positive minute count passes.
+     */
+    private static SessionConfig checkDuration(AppointmentDraft draft) {
+        if (draft.duration <= 0) {
+            return new SessionConfig("duracion_min", "Revisa la duraci\u00f3n.");
+        }
+        return null;
+    }
+
+    /**
+     * Status check: the status must be one of statuses.
+     */
+    private static SessionConfig checkStatus(AppointmentDraft draft) {
+        if (!statuses.contains(draft.status)) {
+            return new SessionConfig("estado", "Elige el estado de la cita.");
+        }
+        return null;
+    }
+
+    /**
+     * Country check, reported under the "tel" key.
+     */
+    private static SessionConfig checkCountry(AppointmentDraft draft) {
+        // The country code is checked last, after the phone check that already used it; only
+        // "52" and "1" are accepted.
+        if (!J3.n_2.b0(new String[]{"52", "1"}).contains(draft.country)) {
+            return new SessionConfig("tel", "Elige el pa\u00eds del tel\u00e9fono.");
+        }
+        return null;
+    }
 }
